Opening the play screen from the audio list is unreliable. When a tapped track is already playing, the screen can open twice: once when the media session reports connected, and again right after connecting. The connect listener is never cleared after it fires, so a later reconnect can open a screen nobody asked for. It also reads the row by position when it fires, so a refresh in between can open the wrong track. Rapid double taps launch duplicate screens, and a stale or out-of-range position crashes the fragment. Each tap should open at most one screen, for the track that was tapped.

Today, tapping a plain track that is already playing goes through goPlayClick. It builds an anonymous MediaSessionConnection.OnConnectListener whose onConnected calls goPlay with mPresenter.getList().get(position).getMusicId(). It installs that listener on the singleton and calls connect(). Then, if isConnected() is already true, it calls goPlay directly as well. Nothing ever removes the listener except onDestroy. The only other thing that happens is a later tap replacing it with a new one.

That gives several concrete faults. If connect() on an already connected session calls onConnected synchronously, goPlay runs twice in the same tap and two play activities are pushed. If the callback arrives later, after the direct call, the same duplication happens with a delay. The listener also stays installed after it fires, so any later reconnect of the shared session, for example after the service restarts, calls onConnected again and opens the play screen out of nowhere.

The listener captures position, not the track. It reads the list only at the moment the session connects. The presenter owns that list, and refresh and footShow change it in place. A pull to refresh that lands between the tap and the connection can move a different track into that position. Take an example: the user taps row 3 while it holds track "a". A refresh then puts track "b" at row 3 before the session connects. Today the play screen opens for "b". It should open for "a", the track the user tapped.

Plain double taps cause a second kind of duplicate. goPlay and goGroupMusicPlay both navigate unconditionally. Two taps 300 ms apart on a group item call goGroupMusicPlay twice and stack two multiple-play screens. Two quick taps on a track that is not yet playing are similar. The first starts playback through mPresenter.getPlayAudio(position, view), and the presenter probably calls goPlay when playback starts. The second tap may then find the track current and playing and open the screen again.

Finally, onItemClick and onPlayClick index the list straight away. The position comes from the adapter, and the list can shrink under it during a refresh. A tap delivered with a stale position then throws IndexOutOfBoundsException instead of being ignored.

My plan is to treat opening the play screen as a single pending request. I keep pendingPlayMusicId and pendingPlayView as fields, and fill them when the tap happens. The musicId is read from the row at that moment, so the row's later contents no longer matter. A new openPlayScreen method cancels any earlier request, stores the new one, installs a listener that calls firePendingPlayScreen, calls connect(), and calls firePendingPlayScreen directly if the session is already connected. firePendingPlayScreen returns at once when nothing is pending. Otherwise it copies the request, clears it through cancelPendingPlayScreen, and only then calls goPlay. Because the request is consumed before navigation, whichever path fires first wins. The other path finds nothing pending and does nothing. Clearing also drops onConnectListener and sets the singleton's listener to null, so a later reconnect cannot reopen the screen.

I considered keeping the listener-per-tap shape and only removing the direct isConnected() call. That does not work. If the session is already connected when connect() is called, there may be no callback at all, and the tap would do nothing. The present code calls goPlay directly for exactly that reason. A consumed request keeps both paths and makes them idempotent, which is the smaller behavioural change.

For double taps I add a short launch interval. canNavigate compares SystemClock.elapsedRealtime() with the time of the last launch. It refuses when less than NAVIGATION_INTERVAL, 800 ms, has passed, and records the time when it allows a launch. goPlay and goGroupMusicPlay both start with this check. Placing it there rather than at the tap handlers also covers launches the presenter triggers through those interface methods. elapsedRealtime is monotonic, so clock changes cannot block navigation. lastNavigationTime starts at 0, and the first launch is always allowed because the time since boot is far beyond 800 ms. In the double-tap example, the second goGroupMusicPlay call lands 300 ms later and is dropped, so exactly one screen opens. A tap 1000 ms later opens normally.

A guard against multiple launches in flight, cleared in onResume, would have been an alternative. I decided against it, because a navigation the router rejects would leave the list locked until the fragment resumes again. A time window cannot get stuck.

For invalid positions, isValidPosition checks position >= 0 && position < mPresenter.getList().size(). onItemClick and onPlayClick return early when it fails. In onItemClick I record payItem only after the check. That way payItem keeps pointing at the last row that was really opened, which matches its comment, and nothing else about the payment path changes. onPayFinsh still marks payItem as before.

A tap on a row's play button in onPlayClick also cancels any pending play-screen request. Otherwise this sequence misbehaves: the user taps row 2 to open it, the session is slow, and the user then pauses row 5 in place. Row 2's screen would pop up later, after the user has moved on. goPlayClick cancels first as well. openPlayScreen cancels anyway, but the group branch and the start-playback branch need the old request gone too.

firePendingPlayScreen also checks isAdded() and getActivity() before calling goPlay. The callback can arrive after the fragment has left its activity. goPlay passes getActivity() into OptionsCompatUtil and ARouter, which would fail in that case. onDestroy now calls cancelPendingPlayScreen, so the stored view is released with the fragment. I keep the unconditional setConnectListener(null) there, so onDestroy clears the singleton exactly as before. The comment on onConnectListener changes because the field is now cleared as soon as its request is consumed, not only in onDestroy. I also add one sentence to the class header describing the one-screen-per-tap rule.

Several things stay as they are. goPlay's route and extras, goGroupMusicPlay's request code 1 and extras, onPlay's toggle logic, playMultiple, the payment dialogs and all EventBus handling are untouched. The generated view binding only touches the two bound views, so it is unaffected. goPlay and goGroupMusicPlay keep their signatures. The presenter can still call them, and the only difference it might notice is that a second call within 800 ms of a launch is ignored.

A test should pin down several cases. With a fake MediaSessionConnection that invokes onConnected synchronously inside connect() and also reports isConnected() as true, goPlay must run exactly once. A later extra onConnected call must not navigate. After replacing the list at the tapped position before connecting, the musicId passed to goPlay must be the original track's. onItemClick with position equal to the list size must return without throwing. Two goGroupMusicPlay calls inside the interval must produce one navigation, and calls farther apart must produce two.

@@ -5,11 +5,14 @@
  * redraw it. Plain tracks play in place or open the play screen. Group items, where isGroupMusic
  * is 1, start several players together through playMultiple or open the multiple-play screen.
  * EventBus events for play state, multiple-play state and payment completion trigger redraws, and
- * the subscription lasts from onCreate to onDestroy.
+ * the subscription lasts from onCreate to onDestroy. Each tap opens at most one play screen: a
+ * request that waits for the media session is keyed by the tapped track id, consumed when it
+ * fires and replaced by any later tap, and launches that follow each other too quickly are dropped.
  */
 package com.raldaren.module_audio.listplay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +75,32 @@
     int payItem;
 
     /**
-     * Kept as a field so that onDestroy can drop it and also clear it from the
-     * MediaSessionConnection singleton.
+     * The listener for the pending play-screen request. It is dropped, and cleared from the
+     * MediaSessionConnection singleton, as soon as the request fires or is cancelled.
      */
     MediaSessionConnection.OnConnectListener onConnectListener;
+
+    /**
+     * Minimum time in milliseconds between two play-screen launches. A launch inside this window
+     * is treated as a duplicate tap and ignored.
+     */
+    private static final long NAVIGATION_INTERVAL = 800;
+
+    /**
+     * The track id of the play screen waiting for the media session, taken when the row was
+     * tapped. Null when nothing is pending.
+     */
+    private String pendingPlayMusicId;
+
+    /**
+     * The shared-element view for the pending play screen.
+     */
+    private View pendingPlayView;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last play-screen launch.
+     */
+    private long lastNavigationTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +131,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here matches the registration in onCreate. Clearing the singleton's
-        // connect listener stops it from calling back into a destroyed fragment.
+        // Unregistering here matches the registration in onCreate. Dropping any pending
+        // play-screen request and clearing the singleton's connect listener stops it from calling
+        // back into a destroyed fragment.
         EventBus.getDefault().unregister(this);
-        onConnectListener = null;
+        cancelPendingPlayScreen();
         MediaSessionConnection.getInstance().setConnectListener(null);
         super.onDestroy();
     }
@@ -138,6 +164,10 @@
 
     @Override
     public void onItemClick(int position,ImageView view) {
+        // A position left over from before a refresh may no longer exist in the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
         payItem = position;
         goPlayClick(position,view);
     }
@@ -147,6 +177,11 @@
         // Group items are loaded through the presenter: type 7 reads cached music and other types
         // fetch by musicId. The cover and name are stored in MusicManager for the playback
         // display. Other items toggle in place through onPlay.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A tap on a play button replaces any play screen still waiting for the session.
+        cancelPendingPlayScreen();
         if (mPresenter.getList().get(position).getIsGroupMusic() == 1){
             if (mPresenter.getList().get(position).getMusicTypeId() == 7){
                 mPresenter.getCacheMusic();
@@ -188,7 +223,8 @@
         // Group items stop single playback, store the cover and name, and open the multiple-play
         // screen. Other items open the play screen only when the tapped track is already playing.
         // In all other cases playback of that row starts through the presenter with the image
-        // view.
+        // view. Any play screen still waiting from an earlier tap is dropped first.
+        cancelPendingPlayScreen();
         if (mPresenter.getList().get(position).getIsGroupMusic() == 1){
             MusicManager.getInstance().stopMusic();
             MusicManager.getInstance().setmMusicImg(mPresenter.getList().get(position).getImg());
@@ -198,19 +234,9 @@
             MusicManager.getInstance().stopAllMuiplePlayer();
             if (MusicManager.getInstance().isCurrMusicIsPlayingMusic(mPresenter.getList().get(position).getMusicId())
                     && MusicManager.getInstance().isPlaying()) {
-                // goPlay is called from onConnected once the media session connects, and also
-                // called directly if the session already reports as connected after connect().
-                onConnectListener = new MediaSessionConnection.OnConnectListener() {
-                    @Override
-                    public void onConnected() {
-                        goPlay(mPresenter.getList().get(position).getMusicId(),view);
-                    }
-                };
-                MediaSessionConnection.getInstance().setConnectListener(onConnectListener);
-                MediaSessionConnection.getInstance().connect();
-                if (MediaSessionConnection.getInstance().isConnected()) {
-                    goPlay(mPresenter.getList().get(position).getMusicId(),view);
-                }
+                // The track id is taken now, so a refresh before the session connects cannot
+                // swap a different row in under this tap.
+                openPlayScreen(mPresenter.getList().get(position).getMusicId(), view);
             }else {
                 MusicManager.getInstance().stopMusic();
                 mPresenter.getPlayAudio(position,view);
@@ -226,6 +252,9 @@
 
     @Override
     public void goPlay(String musicId,View view) {
+        if (!canNavigate()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/audio/activity/play")
                 .withString("musicId", musicId)
@@ -236,12 +265,85 @@
     @Override
     public void goGroupMusicPlay(String musicId, int musicTypeId,View view) {
         // Started with request code 1, so the result comes back to the host activity.
+        if (!canNavigate()) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/audio/activity/multipleplay")
                 .withString("musicId", musicId)
                 .withInt("musicTypeId",musicTypeId)
                 .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity(),view))
                 .navigation(getActivity(),1);
+    }
+
+    /**
+     * Opens the play screen for musicId once the media session is connected. Only one request is
+     * pending at a time. It is consumed when it fires and dropped when another tap replaces it.
+     */
+    private void openPlayScreen(String musicId, View view) {
+        cancelPendingPlayScreen();
+        pendingPlayMusicId = musicId;
+        pendingPlayView = view;
+        onConnectListener = new MediaSessionConnection.OnConnectListener() {
+            @Override
+            public void onConnected() {
+                firePendingPlayScreen();
+            }
+        };
+        MediaSessionConnection.getInstance().setConnectListener(onConnectListener);
+        MediaSessionConnection.getInstance().connect();
+        // An already connected session may send no callback, so the request fires here too.
+        // Whichever path comes second finds the request consumed and does nothing.
+        if (MediaSessionConnection.getInstance().isConnected()) {
+            firePendingPlayScreen();
+        }
+    }
+
+    /**
+     * Consumes the pending request and opens its play screen, unless the fragment has left its
+     * activity in the meantime.
+     */
+    private void firePendingPlayScreen() {
+        if (pendingPlayMusicId == null) {
+            return;
+        }
+        String musicId = pendingPlayMusicId;
+        View view = pendingPlayView;
+        cancelPendingPlayScreen();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        goPlay(musicId, view);
+    }
+
+    /**
+     * Forgets the pending request and removes its listener from the MediaSessionConnection
+     * singleton, so a later reconnect cannot open a screen nobody asked for.
+     */
+    private void cancelPendingPlayScreen() {
+        pendingPlayMusicId = null;
+        pendingPlayView = null;
+        if (onConnectListener != null) {
+            onConnectListener = null;
+            MediaSessionConnection.getInstance().setConnectListener(null);
+        }
+    }
+
+    /**
+     * Allows a launch and records its time, unless the previous launch was less than
+     * NAVIGATION_INTERVAL ago.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPresenter.getList().size();
     }
 
     @Override
